The HTTP rules test checks each parsing piece on its own short input. Nothing checks that the pieces work in sequence on one stream, which is how a connection uses them. A reader that swallowed body bytes, or confused the blank line after the headers with end of stream, could slip through.

Please cover complete requests given as raw text: request line, headers, body, then another request straight after it, plus a request cut off before its headers end. Also cover a blank line ended by a bare LF. Existing checks must stay as they are.

The comment at the top of the file says what these tests are for: each assertion pins one edge, such as a length bound, a malformed input or a case rule. That is a good way to test small pure functions, but it leaves out the way they combine. A server reads a request line, then header lines up to a blank line, then a body, all from the same stream. A mistake in where one step leaves the stream only shows up in the next step.

The closest the present lines come to this is the end of the readLine test. With a cap of 3 the first read returns "abcd", and the next read on the same stream returns "ef". That shows leftover characters of a line survive between two calls, and the check stops there. It does not ask what a further read gives, and it has no headers or body around it.

I want cases written as raw request text, so the class needs a small way to turn header lines into an HttpParse.Req. I add a private readHeaders that calls HttpParse.readLine until it gets an empty string, passes each line to HttpParse.splitHeader, and builds the Req. If readLine returns null first, readHeaders returns null as well. This makes the difference between a blank line and end of stream visible in the result. A version that treated both as the end of the headers would hide exactly the confusion I want to catch.

The helper stays in the test class. The production server probably has its own loop for this, and I would rather not guess its name or its policy on bad lines. In the helper a line that splitHeader rejects is skipped, and its comment says so. It also fixes the method, target and version in the Req, because the test compares the request line separately with an HttpParse.Line. The alternative is to repeat the loop for each request inside the test, which would bury the expected values.

The main case puts three requests on one stream. The first is a POST whose headers include a line without a colon and the same name twice in different case, followed by Content-Length: 8 and a body. The body is "b: 2\r\n\r\n", which is 8 bytes long and deliberately looks like a header followed by a blank line. If any step read past the blank line, the 8 bytes taken next would not equal that text. If the body were left unread, the following request line would not parse as expected.

The second request follows directly after the body and uses bare LF throughout, with version HTTP/1.0 and no Content-Length. Its request line must compare equal to a Line with target "/a%20b.js", its Host must be "b", and its content length must be 0. The Host value also shows that nothing leaks over from the first request, where Host is "a:1". The third request stops after "Host: c\r\n". Its request line still parses, readHeaders then reads the Host line, meets the end of the stream and returns null.

The readLine test gets the matching small checks, so that a failure in the long case can be traced to a single call. Today the sequence on big ends at "ef". With the new lines one more read on big must give null, because the newline that ends "ef" is consumed with it and must not produce an extra empty line. A stream holding only "\n" must give "", while an empty stream must give null. These two inputs differ by one byte, and a header loop depends on telling them apart.

I keep the body read simple. The test asserts that contentLength() is 8 and then reads into an array of 8 bytes, also checking that the read returns 8. The in-memory stream from byteInputStream() delivers all the requested bytes in one call when they are available, so no loop is needed here. A socket gives no such guarantee, but short reads of a body are not what this test is about.

The only new import is java.io.InputStream, for the helper's parameter. The top comment needs a sentence about the new test, since it otherwise describes the file as isolated edges only. No existing assertion changes. The new expectations follow rules this class already relies on, such as header lookup ignoring case and returning the first match, so I expect them to hold against the current code, though that still has to be confirmed by running them.

@@ -2,16 +2,30 @@
  * Checks the pure HTTP pieces behind the local server. These are mapping request targets to an
  * asset, a proxy or a deny, parsing the request line and headers, reading lines from a stream, and
  * picking a MIME type by extension. Each assertion pins one edge, such as a length bound, a
- * malformed input or a case rule.
+ * malformed input or a case rule. One further test runs the HttpParse pieces in sequence over a
+ * single stream, the way requests arrive on a connection.
  */
 package com.alvito.fee.core
 
+import java.io.InputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class HttpRulesTest {
+    // Reads header lines up to the blank line and leaves the stream at the first byte after it.
+    // Lines that splitHeader rejects are skipped. Returns null when the stream ends before the blank
+    // line. Method, target and version are fixed, since the tests check the request line separately.
+    private fun readHeaders(s: InputStream): HttpParse.Req? {
+        val heads = mutableListOf<HttpParse.Head>()
+        while (true) {
+            val line = HttpParse.readLine(s) ?: return null
+            if (line.isEmpty()) return HttpParse.Req("GET", "/", "HTTP/1.1", heads)
+            HttpParse.splitHeader(line)?.let { heads.add(it) }
+        }
+    }
+
     // UrlMap: index, deny rules, proxy with query, percent-decoding.
     @Test
     fun urlMapRoutes() {
@@ -73,6 +87,11 @@
         // read.
         assertEquals("abcd", HttpParse.readLine(big, 3))
         assertEquals("ef", HttpParse.readLine(big))
+        // The newline after "ef" is consumed with it, so the next read meets the end of the stream.
+        assertNull(HttpParse.readLine(big))
+        // A bare LF is a blank line too, while an empty stream is EOF.
+        assertEquals("", HttpParse.readLine("\n".byteInputStream()))
+        assertNull(HttpParse.readLine("".byteInputStream()))
     }
 
     // Mime.of: case-insensitive, last dot, default.
@@ -85,4 +104,36 @@
         assertEquals(Mime.DEFAULT, Mime.of("README"))
         assertEquals(Mime.DEFAULT, Mime.of("x.exe"))
     }
+
+    // HttpParse in sequence: a request with a body, one with bare LF, one cut short.
+    @Test
+    fun wholeRequestsFromOneStream() {
+        // The body looks like a header and a blank line, so reading too far would be noticed.
+        val body = "b: 2\r\n\r\n"
+        val raw = "POST /api/x?a=1 HTTP/1.1\r\nHost: a:1\r\nbad\r\nX-A: 1\r\nx-a: 2\r\nContent-Length: 8\r\n\r\n" +
+            body +
+            "GET /a%20b.js HTTP/1.0\nHost: b\n\n" +
+            "GET / HTTP/1.1\r\nHost: c\r\n"
+        val s = raw.byteInputStream()
+
+        assertEquals(HttpParse.Line("POST", "/api/x?a=1", "HTTP/1.1"), HttpParse.parseRequestLine(HttpParse.readLine(s)!!))
+        val first = readHeaders(s)!!
+        assertEquals("a:1", first.header("host"))
+        assertEquals("1", first.header("x-A"))
+        assertEquals(8, first.contentLength())
+        // The headers leave the stream exactly at the body.
+        val got = ByteArray(8)
+        assertEquals(8, s.read(got))
+        assertEquals(body, String(got))
+
+        // The next request starts right after the body and carries nothing over from the first.
+        assertEquals(HttpParse.Line("GET", "/a%20b.js", "HTTP/1.0"), HttpParse.parseRequestLine(HttpParse.readLine(s)!!))
+        val second = readHeaders(s)!!
+        assertEquals("b", second.header("Host"))
+        assertEquals(0, second.contentLength())
+
+        // The last request ends before its blank line, which must not pass for complete headers.
+        assertEquals(HttpParse.Line("GET", "/", "HTTP/1.1"), HttpParse.parseRequestLine(HttpParse.readLine(s)!!))
+        assertNull(readHeaders(s))
+    }
 }
